Uploading an image or a video through the observable chains gives the caller nothing until the final response arrives. A large video on a slow connection looks the same as a stalled one, so a screen can only show an endless spinner.

Callers of both chains should be able to follow, if they ask to, how far the file transfer has come as a percentage, while the outcome still arrives as the single response it is today. Callers who do not ask must see no difference. The separate callback-based image upload is out of scope.

Both chains hand a finished request body to `uploadToUrl` and then wait. In `uploadImageBody` the call goes straight from `uploadToUrl` to `handleImageUploadResponse`, and in `uploadVideoFile` from `uploadToUrl` to `handleVideoUploadResponse`. Between those two points nothing is reported. The next thing a subscriber hears is a response object, which, unless the upload fails, can only exist once the whole body has been sent and the storage server has answered.

For a compressed photo that is tolerable. For a video it is not, because the body is the untouched file and the wait grows with its size. `PostListingManageImagesActivity` starts its video uploads through `processVideo`, so a real screen sits in this gap today with nothing to draw except an indeterminate spinner.

The first idea the code suggests is to emit progress through the Observable itself, as extra `GetProcessedVideoResponse` items with some new status. I reject that. Subscribers probably treat every `onNext` as the outcome, and the `concatMap` to `handleVideoUploadComplete` would turn each intermediate `BaseResponse` into a result of its own. A side channel leaves the meaning of the stream alone, so I pass an optional listener down the chain instead.

The only place that knows how many bytes have left is the request body while it is being written. OkHttp calls `writeTo` with a sink, so a body that wraps the real one and counts what passes through is the natural hook. The wrapper delegates `contentType` and `contentLength`, so the request should carry the same headers as before, which matters because the target is a presigned url. Okio, whose types this needs, is already part of the signature of `RequestBody` through `BufferedSink`, so no new library comes in.

The listener receives a whole percentage rather than byte counts. The user interface wants a percentage, and reporting only when the value rises bounds the traffic: one writing of the body makes at most 101 calls, however large the file is. With raw byte counts a 100 MB video would produce more than ten thousand calls, and every screen would need its own throttling.

There is a trap in how bodies reach the sink. A body made from a file is copied in pieces, but a body made from a byte array is written in one go, and Okio then passes all complete segments on in a single `write`. What `AppHelper.compressImage` returns is not evident from the call, so I should not rely on either case. The counting sink therefore splits whatever it gets into pieces of at most 8192 bytes, forwards each and counts after each. Otherwise an image might jump from 0 to nearly 100 before much had gone out.

Take a body of 20,000 bytes. Under the present lines the caller hears nothing during the transfer and then receives one response. With a listener the body goes out as 8192, 8192 and 3616 bytes, and the listener hears 0, then 40, then 81, then 100, after which the same single response arrives. Integer division gives those values: 819,200 / 20,000 is 40 and 1,638,400 / 20,000 is 81.

A 1,000,000-byte video shows the throttling. The first piece is 0.8 percent, which rounds down to 0 and adds no call beyond the opening 0. The second brings the count to 16,384 bytes and reports 1. Pieces that do not move the whole percentage stay silent, and the last partial piece, pushed out by the final flush, reports 100. Without that flush the tail would stay in my own buffer, and the request would be short as well as the percentage.

An empty video never enters the branch that sends, since that branch requires `video.contentLength() > 0`. The wrapper is created only inside it, so no progress is reported for a request that is never made, and the total I divide by is positive. I take that total when the wrapper is created rather than asking again in `writeTo`, so a file that changes underneath cannot lead to a division by zero. If the file grows instead, the value is capped at 100.

A body can be written more than once. OkHttp may repeat a request after a connection problem, and an interceptor that logs bodies would write it to memory first. I keep the count in a sink created anew for each `writeTo`, so a second writing starts visibly from 0 instead of running past the end. Whether `ApiClient` installs such a logging interceptor still has to be checked; if it does, a listener would see two runs in that configuration.

Threading has to be stated plainly. The calls come on whichever thread writes the request, which is not the main thread. I could post to the main looper inside the uploader, but then a late percentage could arrive after the final response, and callers who do not touch views would pay for it. With at most 101 calls per writing, switching threads in the screen is cheap. The interface comment says this, and also that 100 means the body is written, not that the upload succeeded, because the image chain still has a processing request after it.

Compatibility decides the shape of the methods. Each step in the two chains up to the file transfer is a public static method, so each keeps its present signature and passes null to a version with the listener as an extra last parameter. With null the body goes to `uploadToUrl` unwrapped, so an existing caller sends the same request object as today. The four-argument `processVideo` call compiles and behaves as it does now. Errors need no new handling, because an `IOException` from the underlying sink travels up through the wrapper to the same `onErrorReturn`.

The callback-based `uploadImage` stays without progress. It hands its work to `CompressedImageUploader`, which probably builds its own request, so giving it progress means changing that class too, and its one `onResult` per upload is a different contract. I prefer to finish the two Observable chains properly rather than half-extend a third path.

A test can pin most of this down without a network. Writing a wrapped 20,000-byte body into an Okio `Buffer` should yield exactly 0, 40, 81, 100 and leave the same 20,000 bytes in the buffer. A five-byte body should yield 0 and 100, writing the same wrapper twice should give the sequence twice, and `contentType` and `contentLength` should match the wrapped body. Passing a null listener should return the very same body instance, which is the guarantee existing callers depend on.

@@ -39,7 +39,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class MediaUploader {
@@ -69,20 +76,56 @@
         void onFileReady(File file);
     }
 
+    /**
+     * Hears how much of an upload's body has been handed to the connection, as a whole percentage
+     * from 0 to 100. Each writing of the body starts with 0 and then reports only rising values,
+     * so it makes at most 101 calls. When the http client writes the body again, for example to
+     * repeat a request, the percentage starts over from 0.
+     *
+     * Calls arrive on the thread that writes the request, not on the main thread. 100 means that
+     * the body is written, not that the upload succeeded; the outcome still comes only from the
+     * Observable. An upload that fails before its request is sent makes no calls. The listener
+     * should not throw, since an exception would break off the request.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static Observable<BaseResponse> uploadImageFile(
             WeakReference<Context> contextWeakReference,
             String presignedURL, File originalFile) {
+        return uploadImageFile(contextWeakReference, presignedURL, originalFile, null);
+    }
+
+    /**
+     * Uploads the image and reports the transfer to progressListener, which may be null.
+     */
+    public static Observable<BaseResponse> uploadImageFile(
+            WeakReference<Context> contextWeakReference,
+            String presignedURL, File originalFile, ProgressListener progressListener) {
         // fromCallable emits ensureFile's result. In RxJava 2 a null result becomes a
         // NullPointerException, so a null originalFile skips the upload and surfaces as
         // onCompressImageError's -2 response. An exception thrown while building the body inside
         // flatMap, such as IOException from contentLength, takes the same route.
         return Observable.fromCallable(() -> ensureFile(originalFile))
-                .flatMap(compressedFile -> uploadImageBody(originalFile, contextWeakReference, presignedURL, compressedFile))
+                .flatMap(compressedFile -> uploadImageBody(originalFile, contextWeakReference, presignedURL,
+                        compressedFile, progressListener))
                 .onErrorResumeNext((Throwable e) -> onCompressImageError(e));
     }
 
     public static Observable<GetProcessedImageUrlResponse> requestImageUpload(final Context context,
                                                                        String placementName, Uri imageUri) {
+        return requestImageUpload(context, placementName, imageUri, null);
+    }
+
+    /**
+     * Runs the whole image chain and reports the file transfer to progressListener, which may be
+     * null. The requests before and after the transfer are not part of the percentage, so the
+     * response follows some time after 100.
+     */
+    public static Observable<GetProcessedImageUrlResponse> requestImageUpload(final Context context,
+                                                                       String placementName, Uri imageUri,
+                                                                       ProgressListener progressListener) {
         // Errors from getPresignedUrl itself are not caught in this chain and reach the subscriber
         // as errors. concatMap runs one upload per presigned-url response, in order.
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -94,11 +137,22 @@
                 AppBase.getInstance2()!=null&&AppBase.getInstance2().refreshUser()!=null?AppBase.getInstance2().refreshUser().getAuthToken():null,
                 placementName)
                 .concatMap(getPresignedUrlResponse -> uploadImageWithPresignedUrl(imageUri, context, contextWeakReference,
-                        placementName, getPresignedUrlResponse));
+                        placementName, getPresignedUrlResponse, progressListener));
     }
 
     public static Observable<GetProcessedImageUrlResponse> uploadImageWithPresignedUrl(Uri imageUri, Context context, WeakReference<Context> contextWeakReference, String placementName,
                                                                                GetPresignedUrlResponse getPresignedUrlResponse) throws Exception {
+        return uploadImageWithPresignedUrl(imageUri, context, contextWeakReference, placementName,
+                getPresignedUrlResponse, null);
+    }
+
+    /**
+     * Uploads to the presigned url, reports the transfer to progressListener, which may be null,
+     * and then has the uploaded image processed.
+     */
+    public static Observable<GetProcessedImageUrlResponse> uploadImageWithPresignedUrl(Uri imageUri, Context context, WeakReference<Context> contextWeakReference, String placementName,
+                                                                               GetPresignedUrlResponse getPresignedUrlResponse,
+                                                                               ProgressListener progressListener) throws Exception {
         Observable<GetProcessedImageUrlResponse> apiCall;
         // The upload proceeds only when the presigned response has status 1 and non-null data.
         // Otherwise a single -2 response is emitted and the file is never touched.
@@ -112,7 +166,7 @@
             DebugLog.logError(TAG, "yesar finally gotten image");
             // Any error left in the chain, including one thrown by handleAwsUploadComplete,
             // becomes onAwsImageError's -1 response.
-            apiCall = uploadImageFile(contextWeakReference, uploadUrl, imageFile)
+            apiCall = uploadImageFile(contextWeakReference, uploadUrl, imageFile, progressListener)
                     .concatMap((awsResponse) -> handleAwsUploadComplete(contextWeakReference, placementName, getPresignedUrlResponse, awsResponse))
                     .onErrorResumeNext((Throwable e) -> onAwsImageError(e));
 
@@ -145,6 +199,15 @@
     }
 
     public static Observable<GetProcessedVideoResponse> processVideo(final Context context, String placementName, File videoFile, String orientation) {
+        return processVideo(context, placementName, videoFile, orientation, null);
+    }
+
+    /**
+     * Runs the whole video chain and reports the file transfer to progressListener, which may be
+     * null. The request for the presigned url is not part of the percentage.
+     */
+    public static Observable<GetProcessedVideoResponse> processVideo(final Context context, String placementName, File videoFile, String orientation,
+                                                                     ProgressListener progressListener) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         DebugLog.logError(TAG, "video orientation " + orientation);
@@ -155,7 +218,8 @@
                         contextWeakReference,
                         AppBase.getInstance2()!=null&&AppBase.getInstance2().refreshUser()!=null?AppBase.getInstance2().refreshUser().getAuthToken():null,
                         placementName, orientation)
-                .concatMap(getPresignedUrlResponse -> uploadVideoWithPresignedUrl(contextWeakReference, videoFile, getPresignedUrlResponse) );
+                .concatMap(getPresignedUrlResponse -> uploadVideoWithPresignedUrl(contextWeakReference, videoFile,
+                        getPresignedUrlResponse, progressListener));
     }
 
     public static ObservableSource<GetProcessedImageUrlResponse> onAwsImageError(Throwable error) throws Exception {
@@ -228,6 +292,19 @@
             File originalFile,
             WeakReference<Context> weakReference,
             String presignedURL, File compressedFile) throws Exception {
+        return uploadImageBody(originalFile, weakReference, presignedURL, compressedFile, null);
+    }
+
+    /**
+     * Sends the image body and reports the transfer to progressListener, which may be null. The
+     * percentage refers to the body that is sent, so for a compressed image to its compressed
+     * size.
+     */
+    public static Observable<BaseResponse> uploadImageBody(
+            File originalFile,
+            WeakReference<Context> weakReference,
+            String presignedURL, File compressedFile,
+            ProgressListener progressListener) throws Exception {
         Observable<BaseResponse> apiCall;
         // A null originalFile, or a body whose length is 0, yields a -2 response without any
         // request being sent.
@@ -250,7 +327,7 @@
                 // handleImageUploadResponse maps any emitted body to status 1, and onErrorReturn
                 // turns an upload error into onAwsImageFailure's -2 response. The request's
                 // failures therefore reach the caller as values, not errors.
-                apiCall = storageApi.uploadToUrl(presignedURL, "image/jpeg", image)
+                apiCall = storageApi.uploadToUrl(presignedURL, "image/jpeg", withProgress(image, progressListener))
                         .flatMap(MediaUploader::handleImageUploadResponse)
                         .onErrorReturn(MediaUploader::onAwsImageFailure);
             } else {
@@ -275,6 +352,14 @@
     }
 
     public static Observable<BaseResponse> uploadVideoFile(WeakReference<Context> contextWeakReference, String presignedURL, File videoFile) {
+        return uploadVideoFile(contextWeakReference, presignedURL, videoFile, null);
+    }
+
+    /**
+     * Sends the video file and reports the transfer to progressListener, which may be null.
+     */
+    public static Observable<BaseResponse> uploadVideoFile(WeakReference<Context> contextWeakReference, String presignedURL, File videoFile,
+                                                           ProgressListener progressListener) {
         StorageApi storageApi = ApiClient.getInstance(contextWeakReference.get()).createService(StorageApi.class, ApiConfig.getMsUrl());
         try {
             RequestBody video = null;
@@ -287,7 +372,7 @@
             // catch.
             if (video != null && video.contentLength() > 0) {
                 DebugLog.logError(TAG, "presignedURL " + presignedURL);
-                return storageApi.uploadToUrl(presignedURL, "video/*", video)
+                return storageApi.uploadToUrl(presignedURL, "video/*", withProgress(video, progressListener))
                         .flatMap(MediaUploader::handleVideoUploadResponse)
                         .onErrorReturn(MediaUploader::onAwsVideoFailure);
             } else {
@@ -354,6 +439,15 @@
     }
 
     public static Observable<GetProcessedVideoResponse> uploadVideoWithPresignedUrl(WeakReference<Context> contextWeakReference, File videoFile, GetPresignedUrlResponse presignedUrlResponse) throws Exception {
+        return uploadVideoWithPresignedUrl(contextWeakReference, videoFile, presignedUrlResponse, null);
+    }
+
+    /**
+     * Uploads to the presigned url and reports the transfer to progressListener, which may be
+     * null.
+     */
+    public static Observable<GetProcessedVideoResponse> uploadVideoWithPresignedUrl(WeakReference<Context> contextWeakReference, File videoFile, GetPresignedUrlResponse presignedUrlResponse,
+                                                                                    ProgressListener progressListener) throws Exception {
         Observable<GetProcessedVideoResponse> apiCall;
         // This check of status 1 and non-null data guards handleVideoUploadComplete's later use of
         // get_data().
@@ -361,7 +455,7 @@
             String uploadUrl = presignedUrlResponse.get_data().getPresignedUrl();
 
             DebugLog.logError(TAG, "video uploadURL " + uploadUrl);
-            apiCall = uploadVideoFile(contextWeakReference, uploadUrl, videoFile)
+            apiCall = uploadVideoFile(contextWeakReference, uploadUrl, videoFile, progressListener)
                     .concatMap((awsResponse) -> handleVideoUploadComplete(presignedUrlResponse, awsResponse))
                     .onErrorResumeNext((Throwable e) -> onAwsVideoError(e));
 
@@ -458,6 +552,94 @@
         void onResult(JsonObjResponse response, String key);
     }
 
+    public static RequestBody withProgress(RequestBody body, ProgressListener progressListener) throws IOException {
+        // Without a listener the body is sent as it is. Callers have already checked that the
+        // body is not empty, so the total that ProgressSink divides by is positive.
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, body.contentLength(), progressListener);
+    }
+
+    // Sends another body unchanged and tells the listener how much of it has been written.
+    public static class ProgressRequestBody extends RequestBody {
+        public final RequestBody body;
+        public final long totalBytes;
+        public final ProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody body, long totalBytes, ProgressListener progressListener) {
+            this.body = body;
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The http client may write a body more than once, so each writing gets its own sink
+            // and counts from 0.
+            progressListener.onProgress(0);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, progressListener));
+            body.writeTo(progressSink);
+            // Pushes the last partial segment out of progressSink's buffer. The sink is not closed
+            // here because it belongs to the http client.
+            progressSink.flush();
+        }
+    }
+
+    // Counts the bytes on their way to the real sink.
+    public static class ProgressSink extends ForwardingSink {
+        /**
+         * Largest piece forwarded at once. A body held in memory arrives in a single write, and
+         * without splitting it the percentage would jump straight to the end.
+         */
+        public static final long CHUNK_SIZE = 8192;
+
+        public final long totalBytes;
+        public final ProgressListener progressListener;
+        public long sentBytes = 0;
+        /**
+         * Starts at 0 because ProgressRequestBody has already reported that value.
+         */
+        public int lastPercent = 0;
+
+        public ProgressSink(Sink sink, long totalBytes, ProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, CHUNK_SIZE);
+                super.write(source, chunk);
+                remaining -= chunk;
+                sentBytes += chunk;
+                reportProgress();
+            }
+        }
+
+        public void reportProgress() {
+            // Capped because a file can grow after its length was read.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     // Compresses the source file off the main thread and hands the result to the callback.
     public static class CompressTask extends AsyncTask<Void, Void, Void> {
         public File sourceFile;
